The segmented control can only show exactly two icons, so a screen that needs three or more choices cannot use it. It is also unusable with a screen reader: neither button has a spoken name, and nothing but colour tells which one is selected.

Let callers supply any number of options, each with an icon and an optional spoken label, and expose the selected state of every button to accessibility services. Existing two-icon calls must keep compiling and looking the same. They should gain the selected state too, but remain unlabelled.

The present function takes `icon1` and `icon2` as separate parameters and loops over `arrayOf(icon1, icon2).withIndex()`. The loop body does not depend on there being two entries: it uses the index to compare with `selected` and to call `onSelect`, and the value only as a drawable id. The limit of two therefore comes from the signature, not from the drawing code. The accessibility gap comes from the `Icon` call, which passes `contentDescription = null`, and from the fact that the comparison with `selected` feeds only the container colour and the tint.

The two needs meet in the same place, because a label belongs to an option just as its icon does. I introduce a small data class, `SegmentedOption`, that holds a drawable id and a nullable label, and I move the drawing code into a `SegmentedControl` that takes a list of these. The index reported through `onSelect` is the position in that list, so callers keep the convention they already use with two icons. The label is a plain `String?` rather than a string resource id, so a caller can pass a localised resource it has resolved or a name it has built at runtime.

The obvious smaller step is to add two label parameters to the existing function, but their position is awkward. After `onSelect`, they break every call that passes the callback as a trailing lambda, since that lambda then binds to the last parameter. Before `onSelect`, they break calls that pass the callback as the fourth positional argument. Neither position helps with a third option either. I therefore leave the two-icon signature exactly as it is and have it build two unlabelled options and delegate, so both call styles still compile and there is only one drawing path.

For the selected state I add a `semantics` modifier to each `Button` and set the `selected` property there. The function parameter has the same name as that property, so the lambda has to write `this.selected`; a bare `selected` would resolve to the `Int` parameter, which cannot be assigned. I compute the comparison once as `isSelected` and use it for the semantics, the container colour and the tint, so what is drawn and what is announced cannot drift apart. The label goes to the icon's `contentDescription`, and a Material button merges the semantics of its content, so the name and the state end up on one focusable element.

Take a two-icon call with `selected` equal to 1. Today the first button is transparent, the second uses `primaryContainer`, and an accessibility service receives no name or state for either. With the new code the colours are identical, but the first button reports `selected` as false and the second as true, still without names. Now take three options labelled "Day", "Week" and "Month" with `selected` equal to 2. The present signature has no room for the third icon, and passing 2 with two icons highlights nothing. The new code draws three buttons, highlights the third, announces it as "Month" and selected, and calls `onSelect(0)` when "Day" is tapped.

Some edge cases keep their present meaning. A `selected` value that matches no index still leaves every button unhighlighted, and every button then also reports that it is not selected. Tapping the selected button still calls `onSelect` with the same index. An empty list draws only the padded card, which I accept rather than reject. Each button keeps its 40 dp width, so the control grows with the number of options; a caller with very many options has to check that they fit. The comments that speak of two options or of a missing description have to change as well.

A Compose UI test should render three labelled options, find each by its content description, check that exactly one is selected, and check the index passed to `onSelect` after a tap. A second test should use the two-icon form with `selected` set to 0, then 1, then 5, and expect the first button, the second button and no button to be selected, respectively. That test protects existing callers, because it exercises the delegation and the order of the two icons.

@@ -1,7 +1,7 @@
 /*
- * Draws a two-option toggle: a rounded elevated card holding two icon buttons side by side, one
- * per drawable. The function keeps no state. It highlights the button whose index equals selected
- * and reports taps through onSelect, so the caller must store the index and pass it back in.
+ * Draws a segmented toggle: a rounded elevated card holding one icon button per option, side by
+ * side. The control keeps no state. It highlights the button whose index equals selected and
+ * reports taps through onSelect, so the caller must store the index and pass it back in.
  */
 package dalvilin.sports.modules.common
 
@@ -24,11 +24,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dalvilin.sports.theme.LocalAppResources
 
+// One segment of the control. The label is never drawn; screen readers announce it as the name of
+// the button, so it should already be localised.
+data class SegmentedOption(@DrawableRes val icon: Int, val label: String? = null)
+
+// Two-option form without labels: index 0 is icon1 and index 1 is icon2.
 @Composable
 fun SegmentedControl(@DrawableRes icon1: Int, @DrawableRes icon2:Int, selected:Int, onSelect:(Int)->Unit){
+    SegmentedControl(
+        options = listOf(SegmentedOption(icon1), SegmentedOption(icon2)),
+        selected = selected,
+        onSelect = onSelect
+    )
+}
+
+@Composable
+fun SegmentedControl(options: List<SegmentedOption>, selected:Int, onSelect:(Int)->Unit){
     // Reads the app resource set from the composition for the card background and the selected
     // icon's tint.
     val res = LocalAppResources.current
@@ -42,23 +58,26 @@
             modifier = Modifier.padding(2.dp)
         ) {
 
-            // Index 0 is icon1 and index 1 is icon2; a selected value outside 0..1 leaves both
-            // buttons unhighlighted.
-            for(i in arrayOf(icon1, icon2).withIndex()){
+            // The index of a button is its position in options; a selected value that matches no
+            // index leaves every button unhighlighted.
+            for((index, option) in options.withIndex()){
+                val isSelected = selected==index
                 // Tapping calls onSelect even for the already selected index, so the callback can
                 // receive the same value again.
                 Button(
-                    onClick = {onSelect(i.index)} ,
+                    onClick = {onSelect(index)} ,
+                    // The semantics tell accessibility services what the highlight shows by colour.
                     modifier = Modifier
                         .width(40.dp)
-                        .height(32.dp),
+                        .height(32.dp)
+                        .semantics { this.selected = isSelected },
                     shape= RoundedCornerShape(6.dp),
-                    colors= ButtonDefaults.buttonColors(containerColor = if(selected==i.index)MaterialTheme.colorScheme.primaryContainer else Color.Transparent),
+                    colors= ButtonDefaults.buttonColors(containerColor = if(isSelected)MaterialTheme.colorScheme.primaryContainer else Color.Transparent),
                     contentPadding = PaddingValues(2.dp)
                 ) {
-                    // contentDescription is null, so screen readers get no label for either
-                    // option.
-                    Icon(painterResource(id = i.value), contentDescription = null, modifier = Modifier.width(20.dp), tint =  if(selected==i.index) res.primaryTintColor else MaterialTheme.colorScheme.onPrimaryContainer)
+                    // An option without a label has a null contentDescription, so screen readers
+                    // get no name for its button.
+                    Icon(painterResource(id = option.icon), contentDescription = option.label, modifier = Modifier.width(20.dp), tint =  if(isSelected) res.primaryTintColor else MaterialTheme.colorScheme.onPrimaryContainer)
                 }
             }
         }
